When an activity is recreated through the reflective path, a failure is handled badly. On releases below API 26 an exception from Activity.recreate() is swallowed and the recreate is attempted a second time, so the first cause is lost. On API 26 and 27, when the reflective relaunch fails, the cleanup of the lifecycle callbacks is queued ahead of the fallback recreate, so the callbacks can be gone before the recreation they are meant to watch. Each run should call Activity.recreate() at most once, let its failure reach the caller directly, and queue the cleanup only after that attempt.

The reflective path does four things: it registers lifecycle callbacks, posts a SwitchRunnable3 task, starts a recreation and queues a cleanup for those callbacks. There are two ways to start the recreation. On API 26 and 27 it is method.invoke on the activity thread, and on anything lower that gets this far it is an ordinary activity.recreate(). Both sit in the same inner try, whose finally posts the CallbackCleanupTask, and all of that sits inside an outer try whose catch takes any Throwable and ignores it. After the catch comes one more activity.recreate().

That outer catch makes sense for reflection. A handle may be missing or the invoke may throw, and a plain recreate is the right answer to either. It makes no sense for the plain recreate itself. When activity.recreate() is the call that throws, the fallback is the very same call on the same activity, made a moment later with nothing changed. The first exception is discarded, and whatever the second attempt does is what the caller sees.

Take API 24 with a stop method present, and an activity embedded in a parent, for which Activity.recreate() throws IllegalStateException. Under the present lines apiO is false, the inner try calls recreate(), the exception passes through the finally, which posts the cleanup, and the outer catch drops it. Then recreate() runs again and throws again, and only this second exception leaves run(). With the new lines the try block merely registers the callbacks and posts the SwitchRunnable3 task, and finishRecreate makes the single call. The first exception is the one that leaves, and the cleanup is still posted on the way out.

The second weakness is one of order. Take API 27 where method.invoke throws. The finally runs before the outer catch, so the cleanup is posted first and the fallback recreate() comes after it. Activity.recreate() on these releases probably only queues the relaunch on the main looper and returns. The queue then holds the SwitchRunnable3 task, the cleanup and the relaunch, in that order, and the cleanup probably unregisters the callbacks before the relaunch has produced a single lifecycle event.

With the new lines the same failure leaves relaunched false. Control reaches finishRecreate, which calls recreate() first and posts the cleanup in its own finally. The queue becomes the SwitchRunnable3 task, the relaunch, the cleanup. That matches the order a successful invoke already gets, so the callbacks cover the fallback just as they cover the relaunch it stands in for.

Both faults have one cause: the fallback lives outside the block that owns the callbacks, while one of the normal routes lives inside the block that swallows errors. So I want the catch to surround only the reflective work, and exactly one place after it that recreates if needed and then cleans up. Two locals carry what that place has to know. The first, registered, holds the callbacks once they need a cleanup, and the second, relaunched, says whether the invoke went through.

A smaller fix is tempting, namely a flag that skips the last recreate() when the first one has thrown. That stops the repeat, but it also hides the failure altogether, because the catch has already eaten the exception. Rethrowing from the catch is awkward too: the try body throws checked reflection exceptions, so a caught Throwable cannot simply be thrown on from run(). And neither idea touches the order of the cleanup. Keeping the plain recreate out of the catch settles both points without any wrapping of exceptions.

I put the ending into a private method rather than a second try around the first. Wrapping the whole block would push already deep code one level further in, and the rule that matters, recreate first and clean up afterwards, would be split across a long distance. As a method it reads in one glance. It takes the handler, the application, the callbacks and the flag as arguments and uses the activity field, so it depends on nothing hidden.

The point at which registered is set matters. It happens after registerActivityLifecycleCallbacks and after the SwitchRunnable3 post, which is the same point from which the present finally applies. If getApplication() gives null, the registration throws inside the try, registered stays null, and finishRecreate recreates without posting a cleanup that would carry a null application. Setting it earlier would queue such a task. When the activity thread is null the outcome is also the same as now: one plain recreate, no callbacks and no cleanup.

The application local has to move out of the inner block, since the cleanup now needs it after the catch. Fetching it before the try is harmless, because getApplication() is a plain getter on the activity. I also compute apiO next to sdk instead of deep inside the block. The route condition spells out the same test for 26 and 27, and one name for both uses keeps the choice of route and the choice of relaunch from drifting apart. The condition itself still selects the same cases.

The early return goes away. Today it is what keeps a successful relaunch from reaching the last recreate(). The flag takes over that job: after a successful invoke relaunched is true, finishRecreate skips recreate() and only posts the cleanup. On API 26 with a working relaunch method the sequence is therefore what it is now: register, post the SwitchRunnable3 task, invoke, post the cleanup. On API 24 with a recreate() that succeeds, the sequence is unchanged as well.

What a caller can notice is limited to failures. Below API 26, if the first recreate() throws and a second would have worked, run() used to end quietly and now throws. I accept that, since an immediate retry with no change in state is hardly something to rely on, and the last recreate() can already throw out of run() today. On API 26 and 27 a failed invoke still falls back without an exception of its own, only with the cleanup later in the queue. The class comment describes this sequence, so it needs to say the same.

Tests should pin the count and the order. With an activity whose recreate() throws on API 24, I would check that it is called once, that its exception leaves run(), and that one cleanup is posted. With a relaunch method that throws on API 27, I would check that recreate() happens once and before the cleanup post. A working relaunch on API 26 should show no recreate() at all and one cleanup, and a null activity thread should show one recreate() and no posts.

@@ -3,8 +3,10 @@
  * finishing. It calls Activity.recreate() directly unless the reflection handles in
  * RecreateReflection allow a relaunch through the activity thread. On that path it registers
  * lifecycle callbacks and posts a task carrying the activity record to the main handler. On API 26
- * and 27 it then invokes the thread's relaunch method, and it always posts a cleanup task for the
- * callbacks afterwards. Any other kind requests the notification permission.
+ * and 27 it then invokes the thread's relaunch method. Below API 26, or when the relaunch cannot be
+ * made, it calls Activity.recreate() instead, once. The cleanup task for the callbacks is posted
+ * last, behind whichever of the two was used, and also when the recreate throws. Any other kind
+ * requests the notification permission.
  */
 package unnamed;
 
@@ -44,17 +46,24 @@
                     Handler handler = RecreateReflection.mainHandler;
                     Method method = RecreateReflection.relaunchMethod;
                     int sdk = Build.VERSION.SDK_INT;
+                    boolean apiO = (sdk == 26) || (sdk == 27);
                     // Example: API 29 recreates directly, and so does API 27 with no relaunch
                     // method. API 24 with both stop methods null also recreates directly. API 24
                     // with either stop method present takes the reflective path below.
-                    if( (sdk >= 28) || ( ((sdk == 26) || (sdk == 27)) && (method == null) ) || ( (RecreateReflection.stopMethod == null) && (RecreateReflection.fallbackStopMethod == null) ) )
+                    if( (sdk >= 28) || ( apiO && (method == null) ) || ( (RecreateReflection.stopMethod == null) && (RecreateReflection.fallbackStopMethod == null) ) )
                     {
                         activity.recreate();
                     }
                     else
                     {
-                        //  Relaunch through the activity thread by reflection; any missing piece or
-                        //  failure falls back to a plain Activity.recreate().
+                        //  Register the callbacks and, on API 26 and 27, relaunch through the
+                        //  activity thread by reflection. Only this reflective work runs under the
+                        //  catch; any missing piece or failure leaves relaunched false, and
+                        //  finishRecreate then does a plain Activity.recreate().
+                        Application application = activity.getApplication();
+                        // Stays null until there are callbacks that need the cleanup.
+                        RecreateLifecycleCallbacks registered = null;
+                        boolean relaunched = false;
                         try
                         {
                             // A null record means there is nothing to relaunch, so control falls
@@ -65,7 +74,6 @@
                                 Object activityThread = RecreateReflection.mainThreadField.get( activity );
                                 if( activityThread != null )
                                 {
-                                    Application application = activity.getApplication();
                                     RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
                                     // Registered before the relaunch so the callbacks are already
                                     // in place for the lifecycle events that the relaunch
@@ -73,31 +81,26 @@
                                     application.registerActivityLifecycleCallbacks( callbacks );
                                     handler.post( new SwitchRunnable3( 1, callbacks, activityRecord ) );
 
-                                    boolean apiO = (sdk == 26) || (sdk == 27);
-                                    try
+                                    // From here on the callbacks need the cleanup, whichever way
+                                    // the activity is recreated.
+                                    registered = callbacks;
+
+                                    // Below API 26 there is nothing to invoke, and the plain
+                                    // recreate after the catch does the work.
+                                    if( apiO )
                                     {
-                                        if( apiO )
-                                            method.invoke( activityThread, activityRecord, null, null, 0, false, null, null, false, false );
-                                        else
-                                            activity.recreate();
+                                        method.invoke( activityThread, activityRecord, null, null, 0, false, null, null, false, false );
+                                        // Not reached when invoke throws, so the plain recreate
+                                        // still runs in that case.
+                                        relaunched = true;
                                     }
-                                    finally
-                                    {
-                                        // Posting in finally queues the cleanup even when invoke
-                                        // throws. That throw then reaches the outer catch, so the
-                                        // plain recreate after it still runs.
-                                        handler.post( new CallbackCleanupTask( 2, application, callbacks ) );
-                                    }
-                                    // Returning here is what skips the fallback recreate after a
-                                    // successful relaunch.
-                                    return;
                                 }
                             }
                         }
                         catch( Throwable ignored )
                         {
                         }
-                        activity.recreate();
+                        finishRecreate( handler, application, registered, relaunched );
                     }
                 }
                 return;
@@ -116,4 +119,26 @@
                 }
         }
     }
+
+    /**
+     * Ends the reflective path: recreates the activity unless it is already relaunched, then queues
+     * the cleanup for the callbacks, if any were registered.
+     */
+    private void finishRecreate( Handler handler, Application application, RecreateLifecycleCallbacks registered, boolean relaunched )
+    {
+        try
+        {
+            // The only plain recreate on this path. No catch surrounds it, so a failure leaves
+            // run() at the first attempt.
+            if( !relaunched )
+                activity.recreate();
+        }
+        finally
+        {
+            // Posted after the recreate so the cleanup does not overtake it, and in finally so the
+            // callbacks are cleaned up even when the recreate throws.
+            if( registered != null )
+                handler.post( new CallbackCleanupTask( 2, application, registered ) );
+        }
+    }
 }
